The time picker listener always writes the picked time as hours, minutes and a fixed ":00" seconds part, such as "14:30:00". Nothing can be set to change that. Some fields only need hours and minutes, and the seconds are always zero anyway, so those screens show a meaningless suffix or have to strip it again.

Screens should be able to ask for a plain hours-and-minutes value such as "14:30", with the same two-digit padding. Every existing use must keep producing exactly the text it produces today, seconds included.

Today `onTimeSet` switches on `type` and has four branches: cases 0, 1, 2 and the default. Each branch holds the same nested `if` on `hourOfDay <= 9` and `minute <= 9`, and every one of the four resulting `setText` calls ends with the literal `":00"`. The type doc comment already says that every branch builds the same text. The seconds part is therefore hard-wired in sixteen string concatenations, and no constructor argument or field can affect it. The only thing a caller chooses is `type`, and that choice changes nothing in the output.

The gap is that a caller wanting "HH:mm" cannot get it. It would have to read the field back after the listener runs and cut off the last three characters, or write its own listener and repeat the padding rules. The class exists to turn a picked hour and minute into field text, so whether that text carries seconds belongs here.

I want the option fixed when the listener is built, like `text` and `type`. That means a new public final boolean field, `withSeconds`, plus a second constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The known calls, among them `new TimeSetListener(editText, 1)` in the request screen and `new TimeSetListener(startTimeField, 2)` in the task screen, keep compiling and keep getting ":00". I considered giving meaning to `type`, for example a value that drops the seconds. That would be fragile: callers already pass 0, 1 and 2 with the understanding that all values look the same, and a magic number says nothing at the call site. A named boolean is explicit and cannot collide with the keys already in use.

If I threaded the new condition into the branches as they are, each of the four branches would need its four `setText` calls doubled or wrapped in yet another `if`. That is sixty-odd lines of duplicated string building, where one slip in one branch would give a type-dependent difference nobody intends. So I move the formatting into one private helper, `format(hourOfDay, minute)`, and each case body becomes a single `text.setText(format(hourOfDay, minute))` followed by its `break`. I keep the switch and its four keys. The doc on `type` calls it the switch key, and if a later change wants per-type behaviour, the branches are still there to receive it. The doc sentence "all four branches, including the default, build the same text" stays true.

The helper keeps the existing padding rule exactly: `hourOfDay <= 9` gets a "0" prefix, otherwise the value is written as is, and the same goes for `minute`. Only after that does it decide whether to append ":00". The comparison stays `<= 9` rather than becoming `< 10` or a format string, so that the output for every input in the 0 to 23 and 0 to 59 ranges is character-for-character what the branches produce now. I avoid `String.format` with "%02d" on purpose. It would bring locale-dependent digits into a value that other code probably parses, and the current concatenation has no such dependence.

Worked through with values. A pick of 7 and 5 today takes the first inner branch and writes "07:05:00". After the change, with the two-argument constructor, `withSeconds` is true and the helper builds "07" and "05", then returns "07:05:00", the same text. With the new constructor and `false`, the same pick gives "07:05". A pick of 14 and 30 gives "14:30:00" today, still "14:30:00" by default, and "14:30" with seconds turned off. Midnight, 0 and 0, gives "00:00:00" or "00:00".

The edge values worth a thought are the padding boundaries. At 9 the old branches and the helper both pad to "09". At 10 both leave "10". The hour never exceeds 23, because the dialog delivers `hourOfDay` in 24-hour form even when, as in the task screen, the dialog itself is shown with `is24HourView` false. The text therefore stays in 24-hour form whether or not seconds are included. The option does not touch `type`, and all four switch keys produce the same text for the same `withSeconds` value.

Beyond the code, two comments become wrong and have to change. The file header says seconds are always fixed at 00. It should now say that seconds are written unless the listener is told otherwise, still at 00 when present, and still the same format for every type. The method doc lists the example outputs. I keep those examples and add the seconds-free forms of the same three inputs, so a reader sees both shapes side by side. The new field and constructor get their own short doc comments explaining that the two-argument constructor keeps seconds on.

Nothing else in this class needs to change. The callers shown elsewhere in the program construct the listener with two arguments, so none of them change behaviour. A screen that wants "HH:mm" opts in by passing `false` at its own call site. I am not changing any caller here. Whatever parses these fields on the server or in saved data is probably expecting "HH:mm:ss" today, so switching a field to the shorter form is a per-screen decision that has to be checked against that parser first.

A test should construct the listener with a mocked `TextInputEditText` and check the text set for a grid of inputs: 0/0, 9/9, 9/10, 10/9, 23/59. It should use the two-argument constructor and expect the exact old strings, such as "09:10:00" and "23:59:00". It should then use the three-argument constructor with `false` and expect "09:10" and "23:59", and it should repeat the cases across type values 0, 1, 2 and something outside that range such as 7, to pin down that the default branch behaves like the others.

@@ -1,6 +1,7 @@
 /*
- * Writes a picked time into a text field as hours, minutes and seconds, padding the hour and the
- * minute to two digits and fixing the seconds at 00; every type value gives the same format.
+ * Writes a picked time into a text field as hours, minutes and, unless turned off, seconds,
+ * padding the hour and the minute to two digits and fixing the seconds at 00 when they are
+ * written; every type value gives the same format.
  */
 package com.alsalix.hrmangtaa.activity.daily_report;
 
@@ -15,81 +16,58 @@
      */
     public final int type;
     public final TextInputEditText text;
+    /**
+     * Whether the written text ends with a ":00" seconds part.
+     */
+    public final boolean withSeconds;
 
+    /**
+     * Writes hours, minutes and seconds, as this listener always has.
+     */
     public TimeSetListener(TextInputEditText text, int type) {
+        this(text, type, true);
+    }
+
+    /**
+     * Writes hours and minutes, followed by ":00" seconds only when withSeconds is true.
+     */
+    public TimeSetListener(TextInputEditText text, int type, boolean withSeconds) {
         this.type = type;
         this.text = text;
+        this.withSeconds = withSeconds;
+    }
+
+    private String format(int hourOfDay, int minute) {
+        String hour = hourOfDay <= 9 ? "0" + hourOfDay : String.valueOf(hourOfDay);
+        String min = minute <= 9 ? "0" + minute : String.valueOf(minute);
+        if (withSeconds) {
+            return hour + ":" + min + ":00";
+        }
+        return hour + ":" + min;
     }
 
     /**
      * Values up to 9 get a leading zero: 7 and 5 give "07:05:00", 14 and 30 give "14:30:00", and 0
-     * and 0 give "00:00:00". The hour arrives from 0 to 23, so the text is in 24-hour form.
+     * and 0 give "00:00:00". Without seconds the same values give "07:05", "14:30" and "00:00".
+     * The hour arrives from 0 to 23, so the text is in 24-hour form.
      */
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         switch (type) {
             case 0: {
-                if (hourOfDay <= 9) {
-                    if (minute <= 9) {
-                        text.setText("0" + hourOfDay + ":0" + minute + ":00");
-                    } else {
-                        text.setText("0" + hourOfDay + ":" + minute + ":00");
-                    }
-                } else {
-                    if (minute <= 9) {
-                        text.setText(hourOfDay + ":0" + minute + ":00");
-                    } else {
-                        text.setText(hourOfDay + ":" + minute + ":00");
-                    }
-                }
+                text.setText(format(hourOfDay, minute));
                 break;
             }
             case 1: {
-                if (hourOfDay <= 9) {
-                    if (minute <= 9) {
-                        text.setText("0" + hourOfDay + ":0" + minute + ":00");
-                    } else {
-                        text.setText("0" + hourOfDay + ":" + minute + ":00");
-                    }
-                } else {
-                    if (minute <= 9) {
-                        text.setText(hourOfDay + ":0" + minute + ":00");
-                    } else {
-                        text.setText(hourOfDay + ":" + minute + ":00");
-                    }
-                }
+                text.setText(format(hourOfDay, minute));
                 break;
             }
             case 2: {
-                if (hourOfDay <= 9) {
-                    if (minute <= 9) {
-                        text.setText("0" + hourOfDay + ":0" + minute + ":00");
-                    } else {
-                        text.setText("0" + hourOfDay + ":" + minute + ":00");
-                    }
-                } else {
-                    if (minute <= 9) {
-                        text.setText(hourOfDay + ":0" + minute + ":00");
-                    } else {
-                        text.setText(hourOfDay + ":" + minute + ":00");
-                    }
-                }
+                text.setText(format(hourOfDay, minute));
                 break;
             }
             default: {
-                if (hourOfDay <= 9) {
-                    if (minute <= 9) {
-                        text.setText("0" + hourOfDay + ":0" + minute + ":00");
-                    } else {
-                        text.setText("0" + hourOfDay + ":" + minute + ":00");
-                    }
-                } else {
-                    if (minute <= 9) {
-                        text.setText(hourOfDay + ":0" + minute + ":00");
-                    } else {
-                        text.setText(hourOfDay + ":" + minute + ":00");
-                    }
-                }
+                text.setText(format(hourOfDay, minute));
                 break;
             }
         }
